Starting the city simulation a second time stacks another opening crowd and another full set of pedestrian, car and plane timers on the first, so the street gets busier with every start. Repeated merchant car requests pile up in the same way. None of these timers end when the simulation is disposed, although spawning must not happen after that. We want one street schedule at a time: starting a running simulation changes nothing, a merchant visit already counting down is kept rather than doubled, and disposing ends every pending spawn, including the merchant car's.

The street life is driven entirely by timer tasks that nobody holds on to. The car loop spawns a car and schedules an anonymous task that calls the loop again after 40 to 100 seconds. The plane loop does the same with 50 to 100 seconds, and the pedestrian loop uses a repeating task with a repeat count of -1. Once handed to the timer, each of these is out of reach: the class has no field that says a loop is running and no reference with which to end one.

That matters first at the start. The present comment in initSimulation says it outright: each init call starts a further set of loops, and both the game start and the tutorial finish handlers call init. Nothing in the method asks whether a set is already going. Whether both events reach one simulation in an ordinary session depends on code elsewhere, but a repeated game start alone is enough, and the effect is never undone because the loops are endless.

Take two init calls on one object, with the pedestrian interval drawn as 6 seconds both times. Today the first call spawns six pedestrians and the second spawns six more, then two repeating tasks each add one pedestrian every 6 seconds, so the street receives two per interval. Cars and planes likewise run as two independent chains. With the change, the second call returns before the crowd loop: six opening pedestrians, one pedestrian per interval, one car chain and one plane chain.

The second half of the problem is the end. The dispose method releases the actors, clears the list and sets it to null, and its own comment warns that spawning must not run afterwards. Yet it leaves the timers alone, and their whole job is to spawn. The pedestrian task is the worst of them, since its next run is at most 12 seconds away. Spawning probably records the new actor in the list, so that run would fail on the null reference.

The merchant car has the same shape in a smaller form. Each call to scheduleMerchantCar creates a separate task, so two calls ten seconds apart produce one visit after the cooldown and another ten seconds later. If the first car has already left by then, a second one drives in almost on its heels. With the change, the second call finds a visit waiting and returns, so only the first visit happens. A call made after that visit has begun schedules the next one with a full cooldown, as it does now.

For a merchant request that finds one pending, I could restart the countdown instead of keeping it. I prefer keeping it. The earliest visit then arrives exactly when it does today, and only the surplus one disappears. Restarting would let frequent requests push the car back again and again, which is a new behaviour nobody wants.

For the start, a plain boolean called streetRunning is enough. I considered stopping the old loops and starting new ones on a repeated init, but that would still add a crowd of six each time and would fire an extra car, plane and pedestrian immediately, because every loop spawns at its beginning. Leaving a live street untouched is the reading that matches the purpose of background traffic. The check belongs in initSimulation, ahead of the bandwagon branch, so it covers the crowd and the loops together.

For the end, clearing the shared timer would be the shortest route, but Timer.schedule places tasks on libGDX's global instance, which other parts of the game probably use as well. Wiping that from here would cancel work that does not belong to the street. A private Timer instance would avoid this, but it brings another object with its own start and stop state for only four tasks. Keeping a field per kind of task is more direct, and the merchant field also answers whether a visit is already waiting.

Cancelling has one subtlety. The libGDX timer does not run a task on its own thread; it posts it to the application to run on the main loop. A task can therefore be posted just before dispose and executed just after it, and depending on the library version cancel may not hold that run back. For a car or plane it would be doubly bad, as the run would also schedule its successor. So I give the tasks a small common base, StreetTask, which remembers that it was stopped and checks this in run before doing its step.

The loops themselves keep their timing. The ranges of 40 to 100, 50 to 100 and 4 to 12 seconds stay, the pedestrian interval is still drawn once, and cars and planes still appear at once when their loop begins. Since the car and plane loops build a fresh task on every round, their fields are simply overwritten; the previous one-shot task has already run by then, so at most one of each is ever waiting.

The merchant step clears its field before it calls spawnMerchantCar. If it cleared it afterwards, anything during the spawn that asked for the next visit would be refused, and the chain of visits would end. Clearing first also means that a failure while spawning does not leave the field claiming a visit that no longer exists.

In dispose the timers go first, before the actors are released. Stopping them also resets streetRunning, so the flag does not claim that a street is alive when it is not. I do not try to make a disposed simulation usable again: its list is still null, and starting it remains as wrong as before. The simulation also registers itself as an observer in its constructor; whether events can still reach a disposed instance has to be checked in the event code, and I leave that alone here.

The application creates the simulation with a no-argument constructor and passes it to its services, and that keeps working unchanged. All public methods keep their signatures. What a caller can notice is limited to three things: a repeated init has no effect while the street runs, a repeated merchant request has no effect while one is pending, and nothing further spawns from these timers after dispose. Four comments become untrue or incomplete, namely the one about further sets of loops, the one saying cars keep following for as long as the timer runs, the one saying pedestrians run forever, and the overview at the top, so I bring them in line.

A test should use a controllable timer, or at least a fake application that collects posted runnables. It should pin down that two init calls yield six opening pedestrians and a single waiting task of each kind, that two merchant requests yield one visit and a later request yields another, and that after dispose no task spawns anything. The most valuable case is the awkward one: let a car task be posted, dispose the simulation, then execute the posted run, and check that it neither spawns a car nor schedules another.

@@ -1,6 +1,8 @@
 /*
  * Runs the background street life: once the tutorial is finished, init spawns six pedestrians and
- * starts timer loops that keep adding pedestrians, traffic cars and planes. Each actor comes from
+ * starts timer loops that keep adding pedestrians, traffic cars and planes. Only one set of loops
+ * runs at a time, and dispose stops it together with a merchant car that is still waiting for its
+ * cooldown. Each actor comes from
  * a per-class libGDX pool through spawnActor, is added to a render layer and to the actors list,
  * is advanced in process, and leaves through reportFinish when it despawns. The balloon, the
  * merchant car and the delivery truck are kept to one on screen each, because their spawn methods
@@ -30,6 +32,17 @@
 
 	private Array<CitySimActor<CitySimulation>> actors = new Array<>();
 
+	// Set from the first init until dispose; while it is set, another init changes nothing.
+	private boolean streetRunning;
+
+	// The latest timer task of each loop, kept so that dispose can stop it.
+	private StreetTask pedestrianTask;
+	private StreetTask carTask;
+	private StreetTask planeTask;
+
+	// The merchant car visit that is counting down, or null when none is.
+	private StreetTask merchantCarTask;
+
 	public CitySimulation () {
 		EventManager.getInstance().registerObserver(this);
 
@@ -40,26 +53,34 @@
 	private void carLoop() {
 		spawnCar();
 
-		// Reschedules itself, so each car is followed by another 40–100 s later for as long as the
-		// timer runs.
-		Timer.schedule(new Timer.Task() {
+		// Reschedules itself, so each car is followed by another 40–100 s later until dispose stops
+		// the waiting task.
+		carTask = new StreetTask() {
 			@Override
-			public void run () {
+			protected void step () {
 				carLoop();
 			}
-		}, MathUtils.random(40f, 100f));
+		};
+		Timer.schedule(carTask, MathUtils.random(40f, 100f));
 	}
 
 
 	private void initSimulation (boolean bandwagon) {
+		if (streetRunning) {
+			// The street is already alive. Another crowd and another set of loops would multiply
+			// the traffic for as long as the simulation lives.
+			return;
+		}
+		streetRunning = true;
+
 		if (bandwagon) {
 			for (int i = 0; i < 6; i++) {
 				spawnPedestrian();
 			}
 		}
 
-		// Each init call starts a further set of these loops; both the game start and the tutorial
-		// finish handlers call init.
+		// Both the game start and the tutorial finish handlers call init; only the first call gets
+		// here, so there is a single set of these loops.
 		pedestrianLoop();
 		carLoop();
 		planeLoop();
@@ -67,25 +88,78 @@
 
 
 	private void pedestrianLoop () {
-		// Runs at once and then forever (repeat count -1), at one interval of 4–12 s drawn a
-		// single time rather than per spawn.
-		Timer.schedule(new Timer.Task() {
+		// Runs at once and then repeats until dispose (repeat count -1), at one interval of 4–12 s
+		// drawn a single time rather than per spawn.
+		pedestrianTask = new StreetTask() {
 			@Override
-			public void run () {
+			protected void step () {
 				spawnPedestrian();
 			}
-		}, 0, MathUtils.random(4f, 12f), -1);
+		};
+		Timer.schedule(pedestrianTask, 0, MathUtils.random(4f, 12f), -1);
 	}
 
 	private void planeLoop () {
 		spawnPlane();
 
-		Timer.schedule(new Timer.Task() {
+		planeTask = new StreetTask() {
 			@Override
-			public void run () {
+			protected void step () {
 				planeLoop();
 			}
-		}, MathUtils.random(50f, 100f));
+		};
+		Timer.schedule(planeTask, MathUtils.random(50f, 100f));
+	}
+
+	/**
+	 * Stops the loops and a merchant car that is still waiting for its cooldown. Actors already on
+	 * the street are left alone.
+	 */
+	private void stopStreet () {
+		stopTask(pedestrianTask);
+		pedestrianTask = null;
+
+		stopTask(carTask);
+		carTask = null;
+
+		stopTask(planeTask);
+		planeTask = null;
+
+		stopTask(merchantCarTask);
+		merchantCarTask = null;
+
+		streetRunning = false;
+	}
+
+	private void stopTask (StreetTask task) {
+		// Null when nothing of this kind has been scheduled.
+		if (task != null) {
+			task.stop();
+		}
+	}
+
+	/**
+	 * Timer task of the street schedule that can be stopped for good. Cancelling alone may come too
+	 * late for a run that the timer has already posted to the main loop, and a car or plane run
+	 * would then even schedule the next one.
+	 */
+	private abstract static class StreetTask extends Timer.Task {
+
+		private boolean stopped;
+
+		protected abstract void step ();
+
+		void stop () {
+			stopped = true;
+			cancel();
+		}
+
+		@Override
+		public void run () {
+			if (!stopped) {
+				step();
+			}
+		}
 	}
 
 	// Manage actor pooling, add/remove
@@ -120,6 +194,9 @@
 
 	@Override
 	public void dispose () {
+		// Before anything else, so that no timer spawns into the list given up below.
+		stopStreet();
+
 		for (CitySimActor actor : actors) {
 			actor.release();
 		}
@@ -249,11 +326,19 @@
 	}
 
 	public void scheduleMerchantCar() {
-		Timer.schedule(new Timer.Task() {
+		if (merchantCarTask != null) {
+			// A visit is already counting down, dont add a second one
+			return;
+		}
+
+		merchantCarTask = new StreetTask() {
 			@Override
-			public void run () {
+			protected void step () {
+				// Cleared before the spawn, so that the next visit can be scheduled from here on.
+				merchantCarTask = null;
 				spawnMerchantCar(-1);
 			}
-		}, MERCHANT_CAR_APPEAR_COOLDOWN);
+		};
+		Timer.schedule(merchantCarTask, MERCHANT_CAR_APPEAR_COOLDOWN);
 	}
 }
